Account history rows only expose their type as a raw string plus two yes/no checks for bills and payments. A caller that needs to tell a rebate, refund or VAT adjustment apart has to compare raw strings itself. Offer the row's type as a known enum value instead, with unrecognised types clearly reported as such.

Today the row keeps the service's Type text as a plain String. The class narrows it in only two ways. isBill compares it with the wire values of REVISED_CHARGES and ENERGY_CHARGES. isPayment compares it with the three payment constants. The enum also lists six more kinds: an ancillary charge, rebates, a refund, a VAT adjustment and a discount. Nothing maps a row onto any of them. The transactions screen already passes the raw string to its own label helper, so it probably keeps its own string comparisons, copied from these wire values. That is the gap: the enum exists, but a row cannot be turned into one of its constants.

I want a lookup on the enum that takes the wire text and returns the matching constant. The row then gets an accessor that hands back its type through that lookup. Adding more booleans such as isRebate would only repeat the two existing checks, and the grouping would still be the caller's guess. Type.valueOf is not usable either, because constant names use underscores while the wire values use spaces, and it throws on unknown input. The lookup walks values() and matches exactly. That is the same case-sensitive rule isBill and isPayment use, so all three views of a row agree.

When the Type field is null, or the text matches none of the constants, the lookup returns null rather than throwing. The service may send kinds this enum does not list yet, and one unexpected row should not break the history list. The raw getType accessor, isBill and isPayment stay as they are, and the serialized fields are untouched, so Gson parsing does not change. The enum comment saying the last six constants match neither check stays true.

A test should cover these cases. "ENERGY CHARGES" gives ENERGY_CHARGES, and isBill is still true. "COLD WEATHER REBATE" gives COLD_WEATHER_REBATE, while today the only answers are false from both checks and the raw string. "energy charges" and a null type both give null.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Returns the known type of this row, or null when the Type field is missing or is not one
+     * of the values listed in {@link Type}.
+     */
+    public final Type getKnownType() {
+        return Type.fromValue(type);
+    }
+
+    /**
      * Possible type values
      */
     public enum Type {
@@ -89,5 +97,21 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire value equals the given text exactly (case-sensitive),
+         * or null when there is none.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
